If the user denies the camera permission, the scanner stays open on a black preview. Nothing tells them why, and Back is the only way out. Instead, a denial should explain that scanning needs the camera and close the scanner once the user confirms. The caller then gets a cancelled result and no code. A grant must keep working exactly as it does now.

Today onRequestPermissionsResult does something only when the request code is REQ_PERMISSION_CAMERA, the results array is non-empty and the first entry is PERMISSION_GRANTED. In that case it sets hasPermission and posts INITCAMERA straight away. Every other outcome falls through silently. After a denial, hasPermission stays false, so the delayed init threads and the surfaceCreated pre-check all skip the camera. The screen therefore never shows a preview and never gives a reason. The camera is the only thing this activity is for, so a denial leaves it useless. The user has to guess that Back is the way out.

I want a denial to tell the user that the camera permission is missing and then leave the screen. The exit should set RESULT_CANCELED before finish(). The caller handles the result in onActivityResult by matching REQUEST_QR_CODE, and a cancelled result with no QR_INFO extra is what it would get if the user backed out. The explicit setResult only spells out that intent. I considered reusing displayFrameworkBugMessageAndExit, but its text talks about a camera fault and restarting the device, which is wrong for a permission refusal. It also never finishes the activity. A separate helper with its own message and a confirm button that finishes is clearer. I also thought about finishing immediately without a dialog, but then the scanner would just vanish and the user would not learn what to fix.

The dialog is built with the same AlertDialog.Builder pattern and the same app-name title as the existing error dialog. It is made non-cancelable so that Back or an outside tap cannot dismiss it and strand the user on the dead preview again. Its positive button needs a DialogInterface.OnClickListener, so that import is needed. The helper checks isFinishing() first, in case the permission result arrives while the activity is already going away.

Some cases must stay as they are. A results array of length 0 means the request was interrupted rather than answered. I keep that silent, as it is today, so a rotation or similar does not close the scanner by mistake. Any other request code is still ignored. A grant still sets hasPermission and posts INITCAMERA without the 500 ms delay. The method's comment needs rewording because it currently says a denial just leaves hasPermission false.

For example, a result of req = 1 with grantResults = {PERMISSION_DENIED} currently changes nothing, and the activity sits there with no camera. With the new lines it shows the dialog, and confirming it calls setResult(RESULT_CANCELED) and finish(). A result of req = 1 with grantResults = {PERMISSION_GRANTED} posts INITCAMERA in both versions. A test should deliver a denied result, click the dialog's positive button, and assert that the activity is finishing, the result code is RESULT_CANCELED and there is no QR_INFO extra. A second case should check that an empty results array leaves the activity open.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -343,12 +344,41 @@
     @Override
     public void onRequestPermissionsResult(int req, String[] perms, int[] grantResults) {
         // Only the first result is read, because only the CAMERA permission is requested. A grant
-        // posts INITCAMERA at once with no 500 ms delay, while a denial leaves hasPermission
-        // false.
-        if (req == REQ_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // posts INITCAMERA at once with no 500 ms delay, while a denial tells the user and closes
+        // the scanner with RESULT_CANCELED. An empty result means the request was interrupted and
+        // leaves hasPermission false without closing anything.
+        if (req != REQ_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.hasPermission = true;
             this.myHandler.sendEmptyMessage(INITCAMERA);
-        }
+            return;
+        }
+        this.hasPermission = false;
+        showPermissionDeniedAndExit();
+    }
+
+    /**
+     * Explains that scanning needs the camera and, once the user confirms, finishes with
+     * RESULT_CANCELED so the caller receives no QR_INFO.
+     */
+    private void showPermissionDeniedAndExit() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("未获得相机权限，无法扫描二维码。请在系统设置中开启相机权限。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
